Selecting scattered residues or atoms in the structure tree produces a select command that repeats the same chain and model conditions for every run of nodes, so the command grows quickly and Jmol is asked for the same chain again and again. Conditions that several runs have in common should be stated once for all of them, while the command still selects exactly the same atoms. Selecting a whole model is also broken: its clause begins with a stray "and", as in `select ( and */1)`, and should be a valid selection of that model. A selection with a single run must keep its present text.

The builder turns each run of selected sibling nodes into a complete, self-contained clause. Whenever beginContiguousRange is true it puts " or " in front if something has already been written, opens a parenthesis, lets ScriptWriter2 write everything it knows about the run, and closes the parenthesis. Nothing is remembered between runs, so two runs in the same chain each carry the full chain and model conditions.

An example shows the cost. Take chain A of model 1 with residue 5 selected and residues 8 to 10 selected as a second run. Today the result is `select (resno=5 and within(chain,:A) and */1) or (resno>=8 and resno<=10 and within(chain,:A) and */1)`. The only new information in the second clause is the residue numbers. Someone who picks every other residue of a long chain gets one `within(chain,:A) and */1` per residue, and Jmol probably works out each of those chain expressions separately.

The second problem sits in writeModelRange. It calls appendAnd before appendModel unconditionally, which is right when a chain condition has just been written. A selected model has no chain condition, though, so the "and" lands directly after the opening parenthesis. For model 1 the command reads `select ( and */1)`, which is not a valid expression. StructureTree hands the string from selectionScript to its script writer as a command, so that malformed text is what gets run.

Both problems come from one cause: conditions that identify the run and conditions that say where it lives go into a single buffer, as if they were one flat list. Once the two kinds are separate, the shared part can be compared and stated once, and the joining "and" can depend on whether there is anything in front of it.

So I let ScriptWriter2 keep writing the atom and residue conditions to out, and give it a second buffer, scope, for the chain and model conditions. appendChainWithin and appendModel write there. writeResidueRange no longer adds an "and" before the chain, because the joint between the two halves now belongs to whoever assembles the clause. writeModelRange adds its "and" only when scope already holds something.

The builder then collects the runs in a map from scope text to a list of run conditions. I key on text rather than on the chain node. Comparing nodes would rest on the assumption that everything below one chain node reports the same model number. That is probably true, but equal text guarantees it without having to ask: two runs share a clause exactly when the conditions being factored out are identical.

A smaller alternative would be to compare only with the previous run and extend the open clause when the scope matches. That works if the iterator delivers nodes strictly in tree order, which it probably does, but the map costs little more and does not depend on it. A LinkedHashMap keeps the clauses in the order in which each scope is first met, so the command stays predictable and easy to compare with the tree.

With the example above the new text is `select (((resno=5) or (resno>=8 and resno<=10)) and within(chain,:A) and */1)`. Every run keeps its own parentheses inside the group, and the group as a whole is parenthesised before the scope is added, so the meaning does not depend on how "and" and "or" bind. The set of atoms is the same, since "and" distributes over "or". For the selected model the text becomes `select (*/1)`.

A single run in a scope takes a shorter path with no inner group. Residue 5 alone still gives `select (resno=5 and within(chain,:A) and */1)`, exactly as it does now. An empty selection still gives `select none`: the old test was for an empty builder, the new one is for an empty map, and both are empty only when no run has been closed.

Selected chains and models need care because their own part is empty. For them the scope is the entire condition, so the clause is just the scope in parentheses. If a chain and some residues inside it ever arrive in the same selection, the chain already covers the residues, and the group can collapse to the scope alone. That gives the same atoms as the present "or" of both clauses, and it avoids writing an empty pair of parentheses inside a group.

The opposite case is a run whose scope is empty. writeResidueRange adds chain and model conditions only when there is a chain node, so a residue without one carries no scope at all, and a selection of everything has none either. There is nothing to share there, so those runs are written as separate parenthesised clauses, just as today. They do end up next to each other in the command, which makes no difference in a chain of "or". I leave the missing model condition for such residues as it is, because adding it would change which atoms get selected.

When includeModel is false the scope holds only the chain condition, so runs from chain A of two different models fall into one group. That is correct, because their clauses already carry identical chain conditions today and cannot tell the models apart. A selected model under that setting has neither half and still comes out as `()`. selectionScript always passes true, so I do not invent a meaning for that combination here.

I considered factoring out the residue condition as well, since several atom runs in one residue repeat it. That would need a second level of grouping and deeper nesting, and an atom run may span more than one residue when its conditions are taken from children of several nodes. Chain and model are the conditions repeated across a whole selection, so I stop there. The file's opening comment and the description of buildSelectionScript change too, because a clause no longer corresponds to exactly one run.

Tests should compare full strings. The useful cases are two separated runs in one chain, runs in two chains, a single run to pin the unchanged text, a whole chain, a whole model to pin the absence of the leading "and", and an empty selection. A case with the same chain letter in two models should give two clauses when the model is included. One further test could feed a chain together with a residue inside it, if the tree's selection can produce that, and expect only the chain's clause.

@@ -1,11 +1,18 @@
 /*
  * Turns the nodes selected in a StructureTree into a Jmol select command. buildSelectionScript
  * walks the selection with SelectedNodeIterator and merges runs of adjacent sibling nodes below
- * chain level into one range. ScriptWriter2 writes each range as a parenthesised clause, and the
- * clauses are joined by "or". ScriptWriter2 picks its terms from the level of the range's first
- * node, adding atom, residue, chain and model conditions from that level upward.
+ * chain level into one range. ScriptWriter2 splits the conditions of a range in two: atom and
+ * residue numbers identify the range itself, chain and model form its scope. Ranges with the same
+ * scope share one parenthesised clause that states the scope once, and the clauses are joined by
+ * "or". ScriptWriter2 picks its terms from the level of the range's first node, adding atom,
+ * residue, chain and model conditions from that level upward.
  */
 package com.nordedex.plugins.jmol.controlpanel.structuretree;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SelectionScriptBuilder {
     public static String selectionScript(final StructureTree tree) {
@@ -14,10 +21,13 @@
 
     /**
      * includeModel controls whether a clause gets a model term; selectionScript always passes
-     * true. An empty selection gives "select none".
+     * true. An empty selection gives "select none". Ranges with the same chain and model terms are
+     * put into one clause, at the place where the first of them is met.
      */
     public static String buildSelectionScript(StructureTree tree, boolean includeModel) {
-        StringBuilder scriptBuilder = new StringBuilder();
+        // Keyed by the chain and model conditions as text, so ranges are grouped exactly when
+        // those conditions read the same.
+        Map<String, List<String>> rangesByScope = new LinkedHashMap<String, List<String>>();
 
         SelectedNodeIterator iterator = new SelectedNodeIterator(tree);
 
@@ -35,28 +45,73 @@
 
             boolean beginContiguousRange = !isSameParentGroup(rangeStart, rangeEnd) || !isNextSibling(selectedNode, rangeEnd);
             if(beginContiguousRange) {
-                if(scriptBuilder.length() != 0) {
-                    scriptBuilder.append(" or ");
-                }
-
-                scriptBuilder.append("(");
-
                 // Written from rangeStart to the node just taken; rangeStart is then cleared so
                 // the next selected node opens a new range.
-                new ScriptWriter2(scriptBuilder, rangeStart, selectedNode, includeModel).write();
+                StringBuilder range = new StringBuilder();
+                ScriptWriter2 writer = new ScriptWriter2(range, rangeStart, selectedNode, includeModel);
+                writer.write();
+                addRange(rangesByScope, writer.scope.toString(), range.toString());
 
                 rangeStart = null;
-
-                scriptBuilder.append(")");
-            }
-        }
-
-        if(scriptBuilder.length() == 0) {
-            scriptBuilder.append("none");
-        }
-
-        return "select " + scriptBuilder.toString();
-
+            }
+        }
+
+        if(rangesByScope.isEmpty()) {
+            return "select none";
+        }
+
+        return "select " + joinClauses(rangesByScope);
+    }
+
+    private static void addRange(Map<String, List<String>> rangesByScope, String scope, String range) {
+        List<String> ranges = rangesByScope.get(scope);
+        if(ranges == null) {
+            ranges = new ArrayList<String>();
+            rangesByScope.put(scope, ranges);
+        }
+        ranges.add(range);
+    }
+
+    /**
+     * Writes one clause per scope and joins them by "or". A scope with a single range gives a flat
+     * clause; several ranges are grouped in front of the scope they share.
+     */
+    private static String joinClauses(Map<String, List<String>> rangesByScope) {
+        StringBuilder clauses = new StringBuilder();
+
+        for(Map.Entry<String, List<String>> entry : rangesByScope.entrySet()) {
+            String scope = entry.getKey();
+            List<String> ranges = entry.getValue();
+
+            if(clauses.length() != 0) {
+                clauses.append(" or ");
+            }
+
+            if(scope.length() == 0) {
+                // Nothing to share, as for "all" or a residue without a chain.
+                clauses.append(joinRanges(ranges));
+            } else if(ranges.contains("")) {
+                // A selected chain or model has no conditions besides its scope, and it covers
+                // every other range in that scope.
+                clauses.append("(").append(scope).append(")");
+            } else {
+                String grouped = ranges.size() == 1 ? ranges.get(0) : "(" + joinRanges(ranges) + ")";
+                clauses.append("(").append(grouped).append(ScriptWriter2.AND_TOKEN).append(scope).append(")");
+            }
+        }
+
+        return clauses.toString();
+    }
+
+    private static String joinRanges(List<String> ranges) {
+        StringBuilder joined = new StringBuilder();
+        for(String range : ranges) {
+            if(joined.length() != 0) {
+                joined.append(" or ");
+            }
+            joined.append("(").append(range).append(")");
+        }
+        return joined.toString();
     }
 
     private static boolean isNextSibling(StructureTreeNode node1, StructureTreeNode node2) {
@@ -74,7 +129,10 @@
 
 
     private static class ScriptWriter2 {
+        // out takes the atom and residue conditions, scope the chain and model conditions. The
+        // "and" between the two is left to joinClauses.
         private final StringBuilder out;
+        private final StringBuilder scope = new StringBuilder();
         private final StructureTreeNode start, end;
         private final boolean includeModel;
 
@@ -110,7 +168,6 @@
             StructureTreeNode chainNode = findChainNode();
 
             if(chainNode != null) {
-                appendAnd();
                 writeChainRange();
             }
         }
@@ -121,7 +178,10 @@
 
         private void writeModelRange() {
             if(includeModel) {
-                appendAnd();
+                // A selected model starts here, with no chain condition before it.
+                if(scope.length() != 0) {
+                    scope.append(AND_TOKEN);
+                }
                 appendModel();
             }
         }
@@ -174,14 +234,14 @@
         private ScriptWriter2 appendChainWithin() {
             StructureTreeNode chain = findChainNode();
             if(chain != null) {
-                out.append("within(chain,:").append(chain.index).append(")");
+                scope.append("within(chain,:").append(chain.index).append(")");
             }
             return this;
         }
 
         private ScriptWriter2 appendModel() {
             // The model number comes from the start node alone.
-            out.append("*/").append(start.getModel());
+            scope.append("*/").append(start.getModel());
             return this;
         }
 
